The floating voice toolbar can be dragged anywhere on screen, but once it is moved there is no way to put it back where it started short of recreating the window. The SDK and host code need a single public call that returns the toolbar to its starting spot, computed the same way as when the window first appears. It must be safe to call from any thread.

Today the starting position is set only once, inside the constructor. `layoutParams.x` comes from `ActivityConfig.getDefaultX()` and `layoutParams.y` from the `sdk_float_chat_height` dimension, converted to pixels and truncated to int. After that the shared TouchMover adds drag deltas to those same fields and calls `updateViewLayout`, so the toolbar stays wherever the last drag left it. Show and hide toggle the root view's visibility (show also resets the checkboxes and hides the offline hint) and never touch the layout parameters. The instance is a lazily created singleton that is never rebuilt, so nothing ever restores the initial placement. A toolbar dragged into an awkward corner stays there for the rest of the session.

I move the two assignments that compute the starting point into one private helper. The constructor uses it exactly as before, so the initial x and y do not change. A new public `resetPosition()` runs the same helper and then calls `windowManager.updateViewLayout(rootView, layoutParams)`, the same call TouchMover uses to move the window. Reusing the helper means the reset spot cannot drift from the start spot if one formula changes later. It also re-reads `getDefaultX()` and the dimension each time, so a value that depends on the current configuration is probably picked up fresh. I considered removing and re-adding the view instead, but the class deliberately never removes it, and removal would also drop its visibility state.

Threading is the main edge case. `updateViewLayout` must run on the UI thread, and callers such as RtvManager and the statistic reporter work from various threads. The class's own `runAction` does not actually switch threads, so I don't copy that pattern. If `Looper.myLooper()` is the main looper, the reset runs at once. Otherwise I post a Runnable to `rootView`, which is already attached because the constructor adds it to the window manager. This avoids relying on `ThreadUtil.runOnMainThread` accepting an arbitrary Runnable, since every current use of it passes one of the package's task classes. The reset does not touch visibility, checkbox state or the pending flags, so a hidden toolbar stays hidden and appears at the default spot the next time it is shown.

For example, suppose `getDefaultX()` returns 0, the dimension resolves to 120.6 px, and the user has dragged the window to x 540, y 900. Today it stays at 540/900 until the process ends. After `resetPosition()` the parameters become x 0 and y 120, and the window manager relayouts the view there. On first creation the constructor still produces 0/120 and logs "RTVWindow mWmParams x 0 ; y 120" exactly as before.

A test should check that a freshly created window and one reset after a drag end up with identical `layoutParams.x` and `y`. It should check that calling the reset from a background thread does not throw and takes effect once the main looper runs. It should also check that the root view's visibility is the same before and after the reset.

@@ -179,10 +179,7 @@
     Context activity = ZMGameSDK.defaultSDK().getActivity();
     final Resources resources = activity.getResources();
     resources.getDimension(R.dimen.sdk_float_chat_width);
-    layoutParams.x = ActivityConfig.getDefaultX();
-    // The vertical start comes from a dimension resource already converted to pixels and truncated
-    // to int.
-    layoutParams.y = (int) resources.getDimension(R.dimen.sdk_float_chat_height);
+    applyDefaultPosition(resources);
     SwitchLog.log("RTVWindow mWmParams x "+layoutParams.x +" ; y "+layoutParams.y);
     scheduler = new MessageDispatcher();
     //获取浮动窗口视图所在布局
@@ -234,6 +231,36 @@
 
   public void refreshStatistic() {
     statisticText.setVisibility(SdkConfig.statisticEnabled ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Moves the window back to the position it starts at, undoing any drag. Safe to call from any
+   * thread; off the main thread the move is posted to the root view. Visibility is left as is.
+   */
+  public void resetPosition() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      moveToDefaultPosition();
+    } else {
+      rootView.post(new Runnable() {
+        @Override
+        public void run() {
+          moveToDefaultPosition();
+        }
+      });
+    }
+  }
+
+  private void moveToDefaultPosition() {
+    applyDefaultPosition(ZMGameSDK.defaultSDK().getActivity().getResources());
+    windowManager.updateViewLayout(rootView, layoutParams);
+    SwitchLog.log("RTVWindow reset x "+layoutParams.x +" ; y "+layoutParams.y);
+  }
+
+  private void applyDefaultPosition(Resources resources) {
+    layoutParams.x = ActivityConfig.getDefaultX();
+    // The vertical start comes from a dimension resource already converted to pixels and truncated
+    // to int.
+    layoutParams.y = (int) resources.getDimension(R.dimen.sdk_float_chat_height);
   }
 
   /**
